On the confirm-invoice screen, a chosen invoice head does not survive the activity being recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The screen comes back with the head details hidden and the choose button back in its initial state, and pressing submit shows "请先选择发票抬头信息" although the user already picked a head. The chosen head, with all of its shown details, should stay in place across recreation so the user can submit without picking it again.

The chosen invoice head lives in two places. One is the `invoiceId` field, which starts as an empty string and is set only in `onActivityResult` when one of the head screens replies under request code 123. The other is the detail TextViews and the `llInvoiceDetailView` container, which that same method fills and makes visible. `tvRaiseChoose` is also switched to "更改" in grey there. Nothing else in the activity writes any of this.

When Android recreates the activity, for a rotation or after process death, `onCreate` runs again on a new instance. `initData` reads only the launching Intent's extras, which still hold the total, schedule and ids, so those parts come back. `invoiceId` is a new field, though, and it is empty again. The TextViews are probably plain TextViews without `freezesText`, so their text is not saved. The container's visibility is never saved by the framework. The head the user chose is lost. Submit then hits the `!invoiceId.equals("")` check and shows "请先选择发票抬头信息" even though the user already went through the head list.

The usual place for transient UI state like this is `onSaveInstanceState`, with restore driven by the `savedInstanceState` Bundle that `onCreate` already receives and currently ignores. I don't want to persist the head anywhere more durable. It is a per-visit choice, and the head list screen probably already loads heads from the server. Keeping it only in the instance state matches how long the choice should live.

One question is what to save for the head type. The activity gets an `invoiceType` code in the result, but it never keeps that code. It turns it into a label ("100" becomes 企业, anything else 个人), and at submit time it turns the label back into `headType` through the `btn_commit` branch. So the displayed label is the real state here. I'll save and restore the label text as shown. That keeps the submit mapping as it is. If I saved the code, I would need a second field and a second mapping, and they could drift apart.

The display work now sits inline in `onActivityResult`. The restore path needs to do the same work: switch the choose button, show the container and fill the five TextViews. Duplicating those eight lines would invite the two copies to diverge. I'll move them into a private helper that takes the company name, head-type label, duty paragraph, contract number and email. `onActivityResult` keeps its own job. It reads `invoiceId`, maps `invoiceType` to the label with the same condition as before, and calls the helper with the extras under the existing keys ("companyName", "dutyParagraph", "PNumber", "EmailAddress"). The `invoiceId` assignment now runs before the first setText call while the setText calls keep their order, and they all run in the same pass on the main thread, so the visible result is identical.

Saving happens only when a head has been chosen. I test `invoiceId != null && !invoiceId.equals("")`. The null part matters because `getString("invoiceId")` returns null when a head screen leaves that extra out. If nothing is chosen, nothing is written, and the recreated screen comes back in its initial state, which is correct. When a head is chosen, I store `invoiceId` and the five TextView texts under private keys that belong to this class. The keys are kept as constants next to the fields so that save and restore cannot disagree on spelling.

On restore, `initData` gets the `savedInstanceState` Bundle passed in from `onCreate`. `initData` is private, so changing its signature touches no other file. After the Intent extras are read, it checks for a saved, non-empty invoice id. If one is there, it sets `invoiceId` and calls the helper with the saved texts. This must run after `ButterKnife.bind`, which is already the order in `onCreate`, and I'll extend the comment there to say that restoring relies on the bound views too. The field comment that says only `onActivityResult` fills `invoiceId` becomes false, so I'll reword it to name both sources.

Take this example. The user picks an enterprise head with invoiceType "100" and invoiceId "42", then rotates the phone. Today the new instance has `invoiceId` set to "" and the detail container hidden. Submit shows the "请先选择发票抬头信息" toast. With the change, the saved state holds "42" and the label "企业". On restore the container is visible and the choose button reads "更改". Submit maps 企业 to `headType` "100" and sends invoiceId "42", the same request as if the user had never rotated.

Now a head returned with invoiceType "300". It shows 个人 today and submits "200". The saved label is "个人", so after recreation it still submits "200". The mapping comment in `btn_commit` stays true, and the submit branch itself needs no change.

There is an ordering case with process death while a head screen is open. When the user returns, the system recreates this activity first. `initData` restores whatever head was chosen before, if any. After that, `onActivityResult` delivers the new choice and overwrites both the views and `invoiceId`, so the fresh choice wins. A cancelled result leaves the restored head in place, which matches the current rule that cancelling keeps the shown head.

Some things are deliberately left alone. The submit flow, the success dialog and the result sent back to `InvoiceActivity` are untouched, and so are the Intent extras this screen reads and the keys it sends to `InvoiceAddRiseActivity` and `BillScheduleActivity`. The open `CommonDialog2` success dialog and the loading dialog are not carried across recreation. That is a separate concern and outside this request. Nothing the server sees changes.

A test should pin down several things. First, after a head is chosen, recreating the activity (for example with an ActivityScenario recreate) leaves `llInvoiceDetailView` visible and all five TextViews with their texts, and submit calls the presenter with the same `invoiceId` and `headType` as before recreation. Second, with no head chosen, recreation still shows the toast on submit. Third, a result that arrives after restore replaces the restored head.

@@ -63,18 +63,30 @@
      */
     private Bundle bundle;
     /**
-     * invoiceId starts empty and only onActivityResult fills it. btn_commit refuses to submit
-     * while it is empty. ids falls back to an empty string when the extra is absent.
+     * invoiceId starts empty and is filled by onActivityResult, or restored from the saved
+     * instance state after recreation. btn_commit refuses to submit while it is empty. ids falls
+     * back to an empty string when the extra is absent.
      */
     private String totalInvoice, ids, invoiceId = "", headType;
     private InvoicePresenter invoicePresenter;
     private CommonDialog2 dialog;
 
     /**
-     * Writes to bound TextViews, so it must run after ButterKnife.bind.
+     * Keys under which a chosen invoice head is kept across recreation of the activity.
+     */
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_HEAD_TYPE = "state_head_type";
+    private static final String STATE_DUTY_PARAGRAPH = "state_duty_paragraph";
+    private static final String STATE_CONTRACT_NUMBER = "state_contract_number";
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+
+    /**
+     * Writes to bound TextViews, so it must run after ButterKnife.bind. savedInstanceState is null
+     * on a fresh start; after recreation it may hold a previously chosen invoice head.
      */
     @SuppressLint("SetTextI18n")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
         if (bundle != null) {
             tvTitle.setText("开票详情");
@@ -84,6 +96,20 @@
             ids = bundle.getString("ids", "");
         }
 
+        // Restores a head chosen before the activity was recreated, so the user does not have to
+        // pick it again before submitting.
+        if (savedInstanceState != null) {
+            String savedInvoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+            if (savedInvoiceId != null && !savedInvoiceId.equals("")) {
+                invoiceId = savedInvoiceId;
+                showInvoiceHead(savedInstanceState.getString(STATE_COMPANY_NAME),
+                        savedInstanceState.getString(STATE_HEAD_TYPE),
+                        savedInstanceState.getString(STATE_DUTY_PARAGRAPH),
+                        savedInstanceState.getString(STATE_CONTRACT_NUMBER),
+                        savedInstanceState.getString(STATE_EMAIL_ADDRESS));
+            }
+        }
+
         // progressDialog is inherited rather than declared here. It is shown while a submit is in
         // flight.
         progressDialog = new LoadingDialog2(this, R.style.progressDialog);
@@ -104,26 +130,40 @@
         // existing head and adding a new one. Cancelled results leave the shown head unchanged.
         if (resultCode == RESULT_OK && requestCode == 123) {
             if (data != null && data.getExtras()!= null) {
-                tvRaiseChoose.setText("更改");
                 invoiceId = data.getExtras().getString("invoiceId");
-                tvRaiseChoose.setTextColor(Color.parseColor("#666666"));
-                llInvoiceDetailView.setVisibility(View.VISIBLE);
-                tvCompanyName.setText(data.getExtras().getString("companyName"));
                 String invoiceType = data.getExtras().getString("invoiceType");
                 // Only the code "100" shows the 企业 label. Any other value, including a missing
                 // one, shows 个人.
+                String headTypeText;
                 if (invoiceType != null && invoiceType.equals("100")) {
-                    tvHeadType.setText("企业");
+                    headTypeText = "企业";
                 } else {
-                    tvHeadType.setText("个人");
+                    headTypeText = "个人";
                 }
-                tvDutyParagraph.setText(data.getExtras().getString("dutyParagraph"));
                 // The keys PNumber and EmailAddress must match the keys the head screens return
                 // and the keys the tv_left_des branch sends.
-                tvContractNumber.setText(data.getExtras().getString("PNumber"));
-                tvEmailAddress.setText(data.getExtras().getString("EmailAddress"));
+                showInvoiceHead(data.getExtras().getString("companyName"), headTypeText,
+                        data.getExtras().getString("dutyParagraph"),
+                        data.getExtras().getString("PNumber"),
+                        data.getExtras().getString("EmailAddress"));
             }
         }
+    }
+
+    /**
+     * Shows a chosen invoice head: switches the choose button to 更改 and fills the detail views.
+     * Used both for a head returned by the head screens and for one restored after recreation.
+     */
+    private void showInvoiceHead(String companyName, String headTypeText, String dutyParagraph,
+                                 String contractNumber, String emailAddress) {
+        tvRaiseChoose.setText("更改");
+        tvRaiseChoose.setTextColor(Color.parseColor("#666666"));
+        llInvoiceDetailView.setVisibility(View.VISIBLE);
+        tvCompanyName.setText(companyName);
+        tvHeadType.setText(headTypeText);
+        tvDutyParagraph.setText(dutyParagraph);
+        tvContractNumber.setText(contractNumber);
+        tvEmailAddress.setText(emailAddress);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_raise_choose, R.id.tv_left_des,R.id.btn_commit,R.id.ll_invoice_detail})
@@ -191,10 +231,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bind, and bind must run before initData, because initData
-        // writes to the bound views.
+        // writes to the bound views, including when it restores a saved invoice head.
         setContentView(R.layout.actvitiy_invoice_detail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen head is kept; without one there is nothing to restore and the screen
+        // comes back in its initial state.
+        if (invoiceId != null && !invoiceId.equals("")) {
+            outState.putString(STATE_INVOICE_ID, invoiceId);
+            outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+            outState.putString(STATE_HEAD_TYPE, tvHeadType.getText().toString());
+            outState.putString(STATE_DUTY_PARAGRAPH, tvDutyParagraph.getText().toString());
+            outState.putString(STATE_CONTRACT_NUMBER, tvContractNumber.getText().toString());
+            outState.putString(STATE_EMAIL_ADDRESS, tvEmailAddress.getText().toString());
+        }
     }
 
     @Override
